The IM invitation test is weaker than it looks. It ignores whether the share-to-contacts entry was actually found, and it opens whatever intent comes next without checking it. It also reads each invitee's first conversation row right away, before the list has loaded. Failures should point at the real step, and the row check should not be racy.

In the IM invitation test the share step calls clickText on the latest dialog's decor view and throws the boolean away. It then passes next() straight to open. If the label "share_to corporate_contact" is not found, or the dialog routes somewhere else, the test does not stop there. It goes on to open a null or unrelated intent and breaks later, far from the cause. The first test already guards the same step properly: it asserts clickText, checks that the tag is "SelCorContactFragment", and checks that the data extra is present. The IM test should make the same checks, so that a broken share sheet fails on the share sheet.

The second weakness is in the invitee loop. After login and idle(), the test builds ConversationActivity and immediately takes row 0 of its recycler view. The comment says idling only lets the login finish. The conversation list itself is probably filled asynchronously from the IM session, just as the contact picker's members arrive later. That is why the test already waits for getItemCount() == 2 there. Reading row 0 of an adapter that is still empty fails intermittently, and the failure says nothing about the invitation. I want the same kind of wait here, polling until the adapter has at least one item and only then reading the row. I keep the test's existing style, with a TestServer.waitFor on the adapter count and the existing cast on findViewById, held in a local so the lambda can capture it.

I deliberately wait for "more than zero" and not an exact count. An invitee may already have other conversations, and the test only claims that the first one comes from khb13800000001. Pinning a count would tighten a check the test never made. The sender and invite-text assertions stay exactly as they are.

Take the share step as an example. Today, if clickText returns false, next() returns null and open(null) fails with an unrelated error. With the change, assertTrue(clickText(...)) fails right at the share entry. For an invitee whose list loads one tick late, today row(list, 0) finds no item. With the change, the wait holds until getItemCount() is 1 or more, then checks that text1 is "khb13800000001" and that text2 contains "100 000 001".

@@ -112,9 +112,13 @@
         StartConfFragment start = open("StartConfFragment", null);
         TestServer.waitFor(() -> ((TextView) start.getView().findViewById(R.id.tv_conf_id)).getText().length() > 0);
         click(start, R.id.tv_live);
-        clickText(ShadowDialog.getLatestDialog().getWindow().getDecorView(),
-                start.getString(R.string.share_to) + " " + start.getString(R.string.corporate_contact));
-        SelCorContactFragment contacts = open(next());
+        // The share entry must be found, and it must lead to the contact picker with the room data.
+        assertTrue(clickText(ShadowDialog.getLatestDialog().getWindow().getDecorView(),
+                start.getString(R.string.share_to) + " " + start.getString(R.string.corporate_contact)));
+        Intent intent = next();
+        assertEquals("SelCorContactFragment", intent.getStringExtra("tag"));
+        assertNotNull(intent.getSerializableExtra("data"));
+        SelCorContactFragment contacts = open(intent);
         RecyclerView members = contacts.getView().findViewById(R.id.recycler_view);
         // The contact picker lists two members; both are selected and sent with header button 2.
         TestServer.waitFor(() -> members.getAdapter().getItemCount() == 2);
@@ -129,7 +133,11 @@
             TIMManager.getInstance().login(invitee, "", null);
             idle();
             ConversationActivity conversations = Robolectric.buildActivity(ConversationActivity.class).setup().get();
-            View row = row((RecyclerView) conversations.findViewById(R.id.recycler_view), 0);
+            RecyclerView list = (RecyclerView) conversations.findViewById(R.id.recycler_view);
+            // The conversation list fills in after IM hands over the sessions, so the wait holds
+            // until it has a row.
+            TestServer.waitFor(() -> list.getAdapter().getItemCount() > 0);
+            View row = row(list, 0);
             // The invitee's first conversation comes from the inviter's IM account.
             assertEquals("khb13800000001", ((TextView) row.findViewById(android.R.id.text1)).getText().toString());
             String text = ((TextView) row.findViewById(android.R.id.text2)).getText().toString();
